A menu row shows a mode's saved level and stage only as they were when the row was built. After the player finishes a stage and comes back to the menu, the row cannot show the new progress unless the menu throws every row away and builds it again. Each row should be able to take new progress in place, and report which level and stage it currently shows. The text format must stay exactly as it is today.

Right now the row receives `level` and `stage` in its constructor and uses them once. They go into `String.format("LEVEL %02d  STAGE %02d", level, stage)`, the result becomes the text of `txtProgress`, and nothing keeps the numbers afterwards. The only public state on the row is `gameId`, which the menu reads when the row is clicked to start the game. Once the row exists, its progress label cannot be changed, and nobody can ask the row what it is showing.

This is a real problem because the menu probably stays alive while a game runs. To show new progress it would have to rebuild every row, with the background index, the textures and the labels, and it would probably lose its scroll position along the way. Only the label needs to change. The row already holds the label in `txtProgress`, and a libGDX `Label` accepts new text through `setText`. The bounds, the centre alignment, the 0.8 font scale and the white colour set in the constructor stay as they are, and the label lays itself out again.

So the row keeps `level` and `stage` in private fields. It gets two getters and a public method that takes a new level and stage, stores them and resets the label text. If the method gets the values the row already shows, it returns early, so the menu can refresh every row on each return and only rows whose progress really changed touch their label. I move the format string into one private static helper, used by both the constructor and the update method, so the two can never disagree on the format. I do not let callers set arbitrary text on the label, because the format is the row's own concern. The existing test looks for "LEVEL 04  STAGE 12", so the format must stay exact, including the two spaces before STAGE.

For example, a row built with level 4 and stage 12 shows "LEVEL 04  STAGE 12" today and still does afterwards, and `getLevel()` returns 4. Calling the update with 5 and 1 changes the text to "LEVEL 05  STAGE 01" and the getters return 5 and 1. Calling it again with 5 and 1 does nothing. Values of 100 or more print in full, for example "LEVEL 100", just as the constructor already does, because `%02d` only pads.

The constructor and `gameId` stay compatible, so the menu's `new MenuItem(...)` call and its use of `tmpBt1.gameId` work unchanged. The constructor parameters `level` and `stage` shadow the fields of the same names, so I assign the fields through `this`. The later uses in the constructor read the parameters, which hold the same values, so nothing there changes. The new fields are private and sit beside `gameId`. The existing Image and Label fields stay as they are.

A test should build the menu and check that a row still reads "LEVEL 04  STAGE 12". It should then update that row to new values and check both the label text and the getters. Finally it should update the row again with the same values and check that the text is unchanged. Hooking the update into the menu when a game ends belongs to the screen and will come separately.

@@ -13,11 +13,14 @@
  */
 public class MenuItem extends Group {
 	public int gameId;
+	private int level, stage;
 	private Image mBackground, mIconBg, mIcon, mPlay;
 	private Label txtName, txtProgress;
 
 	public MenuItem(int gameId, String name, int level, int stage, String texture, int index) {
 		this.gameId = gameId;
+		this.level = level;
+		this.stage = stage;
 		// The rows take the three backgrounds and play buttons in turn.
 		int vStyle = (index - 1) % 3 + 1;
 		mBackground = new Image(CoreAssets.getInstance().getTexture("images/menu/menu_item_bg" + vStyle + ".png"));
@@ -25,7 +28,7 @@
 		mIcon = new Image(CoreAssets.getInstance().getTexture(texture));
 		mPlay = new Image(CoreAssets.getInstance().getTexture("images/menu/menu_item_play" + vStyle + ".png"));
 		txtName = new Label(name, CoreAssets.getInstance().getSkin(), "default");
-		txtProgress = new Label(String.format("LEVEL %02d  STAGE %02d", level, stage), CoreAssets.getInstance().getSkin(), "frank");
+		txtProgress = new Label(formatProgress(level, stage), CoreAssets.getInstance().getSkin(), "frank");
 
 		// The row takes the background's size; the lists lay it out and scroll by it.
 		setSize(mBackground.getWidth(), mBackground.getHeight());
@@ -53,4 +56,31 @@
 		addActor(txtProgress);
 		addActor(mPlay);
 	}
+
+	/** The saved level this row shows. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** The saved stage this row shows. */
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Shows new progress on the row in place, so the menu can reflect a finished game without
+	 * building its rows again. Nothing changes if the progress is the same.
+	 */
+	public void setProgress(int level, int stage) {
+		if (this.level == level && this.stage == stage) {
+			return;
+		}
+		this.level = level;
+		this.stage = stage;
+		txtProgress.setText(formatProgress(level, stage));
+	}
+
+	private static String formatProgress(int level, int stage) {
+		return String.format("LEVEL %02d  STAGE %02d", level, stage);
+	}
 }
